Guide lookups decide what is on air by comparing each programme's stored start and end with SQLite's `datetime('now')`, which is always UTC. Many guides list their times in the broadcaster's local time. For those guides the "now" text, the current programme per channel and the upcoming list are all shifted by the zone difference. Programmes show as on air an hour early or late, or not at all.

There should be a way to tell the database helper how far the guide's clock is from UTC, in minutes. Every guide lookup should then honour it. Existing behaviour must stay the default.

Four readers decide which guide rows are relevant by comparing text columns against the current time: `getEPGDataWith`, `getCurrentProgramsWith`, `getCurrentProgramWith` and `getCurrentProTitle`. All of them write `datetime('now')` directly into the selection string. SQLite evaluates that in UTC, and the existing comment in `getEPGDataWith` already says so.

Nothing in the file converts `ProStart` or `ProEnd` to UTC when they are stored. `insertEPG_update_Data` puts `getStart_time()` and `getEnd_time()` into `tbl_epg_data` as they arrive, and `updateEPGData` copies them unchanged into `tbl_epg`. So a guide written in local wall-clock time is compared against UTC.

A concrete case shows the effect. Take a guide in a zone one hour east of UTC that lists "City Report" from 2024-05-01 20:00:00 to 21:00:00 local time. At 19:30 UTC the programme is really half over. Today `getCurrentProTitle` evaluates `datetime('2024-05-01 20:00:00') <= '2024-05-01 19:30:00'`, which is false, and returns the empty string. `getEPGDataWith` still keeps the row, because its end is after 19:30. But at 20:30 UTC, when the programme has already finished, `getEPGDataWith` would still list it and `getCurrentProTitle` would still report it as on air.

What is missing is a way to say how the guide's clock relates to UTC. I want one integer offset in minutes, held by the helper, that moves "now" in all four lookups together.

With an offset of 60, the same 19:30 UTC moment becomes `datetime('now', '+60 minutes')`, which is 2024-05-01 20:30:00. That value lies inside 20:00–21:00, so `getCurrentProTitle` returns "City Report". `getEPGDataWith` then drops the programme once UTC passes 20:00, which is exactly when the local 21:00 end passes.

I considered other approaches the code suggests. One is shifting `ProStart` and `ProEnd` while inserting into `tbl_epg_data`. That changes the stored rows, so a change of offset would need a full guide reload before it took effect. It would also mix two jobs into the insert path.

Another is SQLite's `'localtime'` modifier. That uses the device's zone, which need not be the guide provider's zone.

A third is binding the modifier as a selection argument. That would make the argument arrays differ between queries: two extra `?` values in the on-air conditions and one in `getEPGDataWith`. Since the offset is a plain `int`, building the modifier text from it cannot introduce anything but digits and a sign.

So I am adding a private `guideNow()` that returns `datetime('now', '<sign><minutes> minutes')`, and using it in place of `datetime('now')` in all four selections. The sign is written explicitly for non-negative values, giving `'+0 minutes'` or `'+60 minutes'`. Negative values already carry their minus through string concatenation, as in `'-90 minutes'`. SQLite accepts both forms as minute modifiers.

Within one statement SQLite fixes `'now'` once. The two `guideNow()` occurrences in the on-air condition therefore still compare against the same instant, as the two `datetime('now')` calls do today.

The default must not move anything. The field starts at 0, and `datetime('now', '+0 minutes')` yields the same text as `datetime('now')`. The current test that asserts "Now: " plus `getCurrentProTitle("city.report")`, and every activity that builds the helper with just a context, therefore keep their results unchanged.

For configuration I am adding a setter and a getter, plus a second constructor taking the context and the offset. The second constructor delegates to the first and then calls the setter, so validation lives in one place. The existing one-argument constructor stays exactly as it is.

The offset is per instance. The activities each construct their own helper, so any caller that wants an offset has to pass it where it builds the helper. That seems preferable to a hidden static that would leak between unrelated users.

For edge cases, I am rejecting offsets beyond one day in either direction with an `IllegalArgumentException`. Real zone differences are well under that, so a larger number almost certainly means seconds or hours were passed by mistake. The bound is inclusive: -1440 and 1440 are accepted, and 1441 is not.

Rows whose `ProEnd` cannot be parsed still give NULL and never match; the offset does not change that. The modifier only affects the "now" side of each comparison, never the stored columns. This means the ordering in `getEPGDataWith` by `datetime(ProStart)` is untouched.

The comment in `getEPGDataWith` that says `datetime('now')` is UTC becomes inaccurate, so I am rewording it to say the comparison uses UTC now shifted by the guide offset, which is zero by default. The file's header, which describes guide lookups comparing against the current time, also gets a sentence about the optional offset. The other comments around the queries speak of "the same on-air condition" and stay true.

A test should pin down three things. First, with no offset, a programme spanning UTC now is still found, so existing behaviour holds. Second, with a positive offset, a programme whose stored local times span now-plus-offset is reported as current while it would not be without the offset. Third, a negative offset works symmetrically, and `setGuideTimeOffsetMinutes(1441)` throws while 1440 is accepted.

It is also worth asserting that `getEPGDataWith` drops a programme exactly when its end passes the shifted now. That is where a sign mistake in the modifier would show up first.

@@ -4,7 +4,8 @@
  * are then joined into tbl_epg, while media titles go into tbl_movies_series_update and are copied
  * into tbl_movies_series. Readers query only tbl_epg and tbl_movies_series, and each first checks
  * that its table exists, returning an empty result otherwise. Guide lookups compare the stored
- * start and end text with the current time through SQLite's datetime function.
+ * start and end text with the current time through SQLite's datetime function, shifted by an
+ * optional offset in minutes for guides whose times are not written in UTC.
  */
 package weiv.player.com.db;
 
@@ -102,10 +103,54 @@
             + Media_Type + " TEXT)";
 
 
+    /**
+     * Largest shift, in either direction, that setGuideTimeOffsetMinutes accepts: one day.
+     */
+    private static final int MAX_GUIDE_OFFSET_MINUTES = 24 * 60;
+
+    /**
+     * Minutes added to the current UTC time before guide rows are compared with it; 0 compares
+     * against plain UTC, exactly as datetime('now') does.
+     */
+    private int guideOffsetMinutes = 0;
+
     public DatabaseHelper(Context mContext){
         // The file is opened or created on the first getReadableDatabase or getWritableDatabase
         // call, and onCreate runs only when the file is new.
         super(mContext, "WeivPlayer.db", null,DB_version);
+    }
+
+    /**
+     * Opens the same database as DatabaseHelper(Context) and sets the guide time offset at once.
+     */
+    public DatabaseHelper(Context mContext, int offsetMinutes){
+        this(mContext);
+        setGuideTimeOffsetMinutes(offsetMinutes);
+    }
+
+    /**
+     * Sets how many minutes to add to UTC now when deciding which programmes are on air or still
+     * ahead; use a positive value for guides written in a zone east of UTC, for example 60 for
+     * times one hour ahead. Applies to every later guide lookup on this helper.
+     */
+    public void setGuideTimeOffsetMinutes(int minutes){
+        if(minutes < -MAX_GUIDE_OFFSET_MINUTES || minutes > MAX_GUIDE_OFFSET_MINUTES){
+            throw new IllegalArgumentException("Guide time offset out of range: " + minutes);
+        }
+        guideOffsetMinutes = minutes;
+    }
+
+    public int getGuideTimeOffsetMinutes(){
+        return guideOffsetMinutes;
+    }
+
+    /**
+     * SQL expression for the guide's current time: datetime('now') moved by the offset. The
+     * modifier is built from an int, so it always reads like '+60 minutes' or '-90 minutes'.
+     */
+    private String guideNow(){
+        String sign = guideOffsetMinutes >= 0 ? "+" : "";
+        return "datetime('now', '" + sign + guideOffsetMinutes + " minutes')";
     }
 
     /**
@@ -158,9 +203,10 @@
 
         // Keeps the channel's rows whose end is still ahead of now, sorted by start, so finished
         // programmes drop out and the one on air comes first. For example, at 20:30 a 20:00–21:00
-        // programme is kept and one ending at 20:00 is not. datetime('now') is in UTC, and an end
-        // text datetime cannot parse gives NULL, so that row never matches.
-        Cursor cursor = db.query(TABLE_EPG, null, Tvg_ID+ " =? AND datetime("+ ProEnd+ ")" +" > datetime('now')", new String[]{tvg_id}, null, null, "datetime("+ ProStart+ ")");
+        // programme is kept and one ending at 20:00 is not. Now is UTC shifted by the guide
+        // offset (none by default), and an end text datetime cannot parse gives NULL, so that row
+        // never matches.
+        Cursor cursor = db.query(TABLE_EPG, null, Tvg_ID+ " =? AND datetime("+ ProEnd+ ")" +" > " + guideNow(), new String[]{tvg_id}, null, null, "datetime("+ ProStart+ ")");
 
         if(cursor.moveToFirst()){
             do{
@@ -209,7 +255,7 @@
                 ProgramModel program_details = new ProgramModel();
                 // Selects the programme that started at or before now and ends after now; if rows
                 // overlap, only the first one returned is used.
-                Cursor cursor = db.query(TABLE_EPG,null, Tvg_ID+"=? AND datetime("+ProStart+ ") <= datetime('now') AND datetime("+ProEnd+ ") > datetime('now')",new String[]{channelModels.get(i).getTvgid()},null,null,null);
+                Cursor cursor = db.query(TABLE_EPG,null, Tvg_ID+"=? AND datetime("+ProStart+ ") <= " + guideNow() + " AND datetime("+ProEnd+ ") > " + guideNow(),new String[]{channelModels.get(i).getTvgid()},null,null,null);
                 if(cursor.moveToFirst()){
                     String pro_title = cursor.getString(cursor.getColumnIndex(ProTitle));
                     String pro_desc = cursor.getString(cursor.getColumnIndex(ProDesc));
@@ -246,7 +292,7 @@
         if(!isTableExists(TABLE_EPG)) return program_details;
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_EPG,null, Tvg_ID+"=? AND datetime("+ProStart+ ") <= datetime('now') AND datetime("+ProEnd+ ") > datetime('now')",new String[]{tvgId},null,null,null);
+        Cursor cursor = db.query(TABLE_EPG,null, Tvg_ID+"=? AND datetime("+ProStart+ ") <= " + guideNow() + " AND datetime("+ProEnd+ ") > " + guideNow(),new String[]{tvgId},null,null,null);
         // Only title, description and logo URL are copied; start and end times stay unset here,
         // unlike in getCurrentProgramsWith.
         if(cursor.moveToFirst()){
@@ -275,7 +321,7 @@
 
             // Fetches just the title column, with the same on-air condition as the other
             // current-programme queries.
-            Cursor cursor = db.query(TABLE_EPG, new String[]{(ProTitle)}, Tvg_ID + "=? AND datetime(" + ProStart + ") <= datetime('now') AND datetime(" + ProEnd + ") > datetime('now')", new String[]{tvgId}, null, null, null);
+            Cursor cursor = db.query(TABLE_EPG, new String[]{(ProTitle)}, Tvg_ID + "=? AND datetime(" + ProStart + ") <= " + guideNow() + " AND datetime(" + ProEnd + ") > " + guideNow(), new String[]{tvgId}, null, null, null);
             if (cursor.moveToFirst()) {
                 currnetProTitle = cursor.getString(cursor.getColumnIndex(ProTitle));
             }
